The profile page always opens on the posts tab. A screen that wants to show the user's information tab cannot ask for it and has to leave the user to switch tabs by hand. Callers should be able to choose the starting tab with an int intent extra named "EXTRA_INITIAL_TAB", using public tab positions instead of bare numbers. When the extra is missing or holds a position that is not a tab, the page should still open on the posts tab. A page that is recreated should not be forced back to the requested tab.

Today onCreate sets an anonymous pager adapter on the ViewPager with two pages. It never calls setCurrentItem, so the pager always starts at position 0, the posts tab. The only intent extra the activity reads is "EXTRA_SHOULD_ENABLE_BACK". Another screen already builds an Intent for this activity from a social post's details, so there is a real launch path that might want the information tab first. Right now the activity offers no way to ask for it.

The positions are also bare literals. getCurrentItem and getAbstractPageTitle compare against 0, and getNumberOfItems returns 2 under a comment saying it must agree with those cases. If callers now have to name a tab, those numbers need public names. I plan to add public constants for the extra key and for the two positions, plus a private count that getNumberOfItems returns. The adapter's comparisons will use the posts constant, so the adapter and the callers share one definition of what position 0 means.

Another option is a public static helper that builds the Intent. It would also have to fold in the existing back-arrow extra. That means new imports and a second way of building the Intent next to the plain new Intent calls already in the program. A documented extra key follows the pattern the activity already uses for "EXTRA_SHOULD_ENABLE_BACK", so I keep to that.

The selection happens right after setAdapter and before setupWithViewPager. I call setCurrentItem(initialTab, false) so the pager jumps without a scroll animation. TabLayout populates its tabs from the pager and should probably pick up the pager's current item at that point. Doing it before the tab setup keeps the tab strip and the page in step from the start.

Bad input needs a guard. getIntExtra defaults to the posts position when the extra is missing, so that case behaves exactly as today. A value below 0 or at or above the tab count is ignored, and the pager stays on position 0. Handing an out-of-range value straight to setCurrentItem would rely on the pager clamping it, and a huge value would land on the last tab. That is not what "unknown means posts" promises.

Recreation is the other edge case. The same Intent is delivered again after a rotation, and the ViewPager probably restores its own current item from its saved state. So I apply the requested tab only when savedInstanceState is null. Otherwise a user who moved to the other tab would be sent back on every configuration change.

Here are three examples. With no extra, the current code and the new code both open on position 0, the posts tab. With EXTRA_INITIAL_TAB set to 1, the current code ignores it and shows posts, while the new code shows the information tab. With the value 5, the new code sees that 5 is not below the count of 2 and stays on posts. The pull-to-refresh wiring is left alone. Pulls still go to whichever content list registered, probably the posts list, since the pager likely creates the page next to the visible one. Opening on the information tab therefore does not change what a pull refreshes.

I also need to update the class Javadoc so it mentions the new extra, and the getNumberOfItems comment, which should point at the count constant. A test should check four cases: the default start on posts, a start on the information tab with the extra set to TAB_INFO, a fallback to posts for a negative value and for a value equal to the tab count, and a recreated activity keeping the tab the user chose rather than the one the extra asked for.

@@ -27,8 +27,24 @@
  * ({@link SocialPostFragment}) and the information ({@link SocialInfoFragment}), one tab each.
  * Pulling the page refreshes the posts, and pulling at its end loads more of them. Opened from a
  * list with "EXTRA_SHOULD_ENABLE_BACK", the toolbar shows a back arrow instead of the drawer's.
+ * With {@link #EXTRA_INITIAL_TAB}, the page opens on the requested tab instead of the posts.
  */
 public class ProfileActivity extends NavigationDrawerActivity {
+
+    /**
+     * Intent extra, an int, naming the tab shown first: {@link #TAB_POSTS} or {@link #TAB_INFO}.
+     * A missing or unknown value opens the posts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /** Position of the posts tab. */
+    public static final int TAB_POSTS = 0;
+
+    /** Position of the information tab. */
+    public static final int TAB_INFO = 1;
+
+    /** Number of tabs; must agree with the cases used in the pager adapter. */
+    private static final int TAB_COUNT = 2;
 
     /**
      * Null until a content list registers. Each gesture checks it, so a pull before registration
@@ -57,20 +73,27 @@
             protected Fragment getCurrentItem(final int position) {
                 // Position 0 is the posts tab and every other position is the information tab.
                 // Each call makes a new fragment.
-                return position == 0 ? SocialPostFragment.newInstance() : SocialInfoFragment.newInstance();
+                return position == TAB_POSTS ? SocialPostFragment.newInstance() : SocialInfoFragment.newInstance();
             }
 
             @Override
             public int getNumberOfItems() {
-                // Must agree with the two cases used in getCurrentItem and getAbstractPageTitle.
-                return 2;
+                // TAB_COUNT must agree with the two cases used in getCurrentItem and getAbstractPageTitle.
+                return TAB_COUNT;
             }
 
             @Override
             protected CharSequence getAbstractPageTitle(final int position) {
-                return getString(position == 0 ? R.string.profile_posts : R.string.profile_info);
+                return getString(position == TAB_POSTS ? R.string.profile_posts : R.string.profile_info);
             }
         });
+
+        // The requested tab applies to a fresh start only; after recreation the pager's own saved
+        // state decides. Values outside the tabs leave the pager on the posts tab.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < TAB_COUNT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         ((TabLayout) findViewById(R.id.tabContainer)).setupWithViewPager(viewPager);
 
         final SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
